The borders and land feature source getters never return a source: nothing ever assigns those fields, so both calls always give null. Any renderer or test that asks for a feature source, for example to query or restyle the shapes, fails with a null pointer. Only the feature collections work.

Both getters should return the real feature source of the borders and land shapefiles, backed by a store that stays open until dispose. Repeated calls should give the same source. After dispose, the next call should open a fresh one rather than hand back a source over a closed store. Missing files and load failures should be reported the same way loadSource reports them today.

Today `getBordersSource` and `getLandSource` only return the `bordersSource` and `landSource` fields, and nothing ever assigns them. The borders getter even has a comment saying so. Both getters therefore always return null, whatever has been loaded. The only working way to reach the shapefile data is `loadSource`, which returns a `SimpleFeatureCollection`. A caller that needs the `SimpleFeatureSource` itself, for queries or for building a map layer, has nothing usable.

The natural source of these objects is already in `loadSource`. It builds a `ShapefileDataStore`, calls `getFeatureSource()`, and then immediately reduces the result to `getFeatures()`. The feature source exists for a moment and is thrown away. So the fix is to split that method. The file check, the store construction, the registration in `stores` and the dispose-on-failure logic move into a private `openSource(name)` that returns the feature source. `loadSource` then becomes `openSource(name).getFeatures()`. Both paths share one way of opening a shapefile, and both keep their store in `stores` so `dispose` releases it.

I do not want to open the store in `load()`. `load` is about coordinate systems and the .prj, and some callers never call it. One test uses `loadSource` on a fresh instance without `load`. Opening the shapefiles eagerly would also make every `load` pay for reading the borders and land files even when no source is asked for. Opening on first request, and keeping the source in the existing field, fits how the fields were clearly meant to be used.

I also considered building the getters on top of `loadSource`, but a collection cannot give back its source. Duplicating the try/finally block a second time would leave two copies of the failure handling to drift apart. A single private helper is the smallest shape that keeps one code path.

The failure behaviour of `loadSource` has to survive the split. Today a missing file throws `IllegalArgumentException` with "Cannot find " plus the absolute path. An `IOException` while opening becomes a `RuntimeException` with "Failed to load map file " plus the name. In both cases no store is kept. In `openSource` the first two cases stay as they are. The finally block now tests `featureSource == null`, so a store whose feature source could not be obtained is disposed. The remaining case is `getFeatures()` failing after the store was registered. Previously that store was disposed in the finally block, because `featureCollection` stayed null. To keep that, `loadSource` catches the `IOException` and removes the source's data store from `stores`. It disposes it and rethrows the same "Failed to load map file" runtime exception. `getDataStore()` returns the very `ShapefileDataStore` that was added, so `stores.remove` finds it by identity.

`dispose` needs one more change. It disposes every store and clears the list, but a cached `bordersSource` or `landSource` would still point at a disposed store. The next reader would then fail in an obscure way. Nulling both fields in `dispose` means a later getter call simply opens a new store, registered in `stores` again. Callers that reuse the resources after a module restart therefore keep working. The comment on `stores` also has to mention sources now, not just collections. The field comments should say that the sources are opened on first request and kept until dispose.

Take an example with a valid installation. Today `getLandSource()` returns null, and a following `getLandSource().getSchema()` throws a `NullPointerException`. Under the new lines, the first call resolves `Environment.MiDAS_HOME + "data/static/map/ne_10m_land" + ".shp"`, opens a store and adds it to `stores`. It caches the source in `landSource` and returns it. A second call returns that same object without opening anything. After `dispose()`, `stores` is empty and `landSource` is null, so the next call opens a new store.

A second example is a home without the borders shapefile. Today `getBordersSource()` quietly returns null and the failure surfaces later and elsewhere. With the change it throws `IllegalArgumentException("Cannot find …/ne_10m_admin_0_countries.shp")`, the same message `getBordersFeatures()` already gives. Nothing is cached, so a retry after the file appears works.

Existing callers see no difference. `getBordersFeatures`, and `loadSource` with `LAKES`, `LAND` or `BORDERS` as used by the renderer and the reprojection test, still return a collection whose store stays open until dispose. The missing-file test still gets `IllegalArgumentException`. The getters are not called elsewhere today as far as I can tell, so making them non-null breaks nothing.

A test should pin down several things. `getLandSource()` and `getBordersSource()` should be non-null and return the same instance on repeated calls. Their feature counts should match `loadSource(LAND)` and `getBordersFeatures()`. After `dispose()` a new call should return a different, usable source. And for a home with the borders .shp missing, `getBordersSource()` should throw `IllegalArgumentException` rather than return null.

@@ -60,7 +60,7 @@
 	Map<ProjectionType, MathTransform> transforms =
 			new HashMap<>();
 
-	/** The shapefile stores behind the loaded collections, open until dispose. */
+	/** The shapefile stores behind the loaded collections and sources, open until dispose. */
 	private final List<ShapefileDataStore> stores = new ArrayList<>();
 
 	/**
@@ -141,12 +141,15 @@
 	public void dispose() {
 		stores.forEach(ShapefileDataStore::dispose);
 		stores.clear();
-	}
-
-	/** The borders source. */
+		// The sources read through the stores just disposed, so they are opened again on request.
+		this.bordersSource = null;
+		this.landSource = null;
+	}
+
+	/** The borders source, opened on first request and kept until dispose. */
 	private SimpleFeatureSource bordersSource;
 
-	/** The land source. */
+	/** The land source, opened on first request and kept until dispose. */
 	private SimpleFeatureSource landSource;
 
 	/**
@@ -165,6 +168,25 @@
 	 * @return the simple feature collection
 	 */
 	public SimpleFeatureCollection loadSource(String name) {
+		SimpleFeatureSource source = openSource(name);
+		try {
+			// The collection reads through its store, which stays open until dispose.
+			return source.getFeatures();
+		} catch (IOException e) {
+			// A failed read does not keep its store open.
+			stores.remove(source.getDataStore());
+			source.getDataStore().dispose();
+			throw new RuntimeException("Failed to load map file "+name, e);
+		}
+	}
+
+	/**
+	 * Opens the feature source of a shapefile and keeps its store open until dispose.
+	 *
+	 * @param name the path of the shapefile relative to MiDAS_HOME, without extension
+	 * @return the feature source
+	 */
+	private SimpleFeatureSource openSource(String name) {
 		// MiDAS_HOME is joined by plain concatenation, so it must end with a separator for paths
 		// such as BORDERS to resolve.
 		File shapefile = new File(Environment.MiDAS_HOME+name+".shp");
@@ -172,22 +194,21 @@
 			throw new IllegalArgumentException("Cannot find "+shapefile.getAbsolutePath());
 		}
 		ShapefileDataStore shapeStore = null;
-		SimpleFeatureCollection featureCollection = null;
+		SimpleFeatureSource featureSource = null;
 		try {
 			log.debug("Loading GIS data from {}...", name);
 			shapeStore = new ShapefileDataStore(shapefile.toURI().toURL());
-			// The collection reads through its store, which stays open until dispose.
-			featureCollection = shapeStore.getFeatureSource().getFeatures();
+			featureSource = shapeStore.getFeatureSource();
 			stores.add(shapeStore);
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to load map file "+name, e);
 		}finally {
-			if (shapeStore != null && featureCollection == null) {
-				// Only a failed load leaves no collection, so its store is not kept open.
+			if (shapeStore != null && featureSource == null) {
+				// Only a failed open leaves no source, so its store is not kept open.
 				shapeStore.dispose();
 			}
 		}
-		return featureCollection;
+		return featureSource;
 	}
 
 	/**Retrieves the CoordinateReferenceSystem
@@ -205,7 +226,9 @@
 	 */
 
 	public SimpleFeatureSource getBordersSource() {
-		// Never assigned in this class, so this returns null unless set elsewhere.
+		if (this.bordersSource == null) {
+			this.bordersSource = openSource(BORDERS);
+		}
 		return this.bordersSource;
 	}
 	
@@ -215,6 +238,9 @@
 	 */
 
 	public SimpleFeatureSource getLandSource() {
+		if (this.landSource == null) {
+			this.landSource = openSource(LAND);
+		}
 		return landSource;
 	}
 
